The code that prefills and saves an indoor result is hard to follow. In onCreate, a few loosely named variables are reused for unrelated values: hint pieces, then a competition name, then dates. Both intent branches fill the same fields by hand. Both build the same "day - month - year" text separately, and two identical month-name formatters exist. saveAndReturn holds the name in an Object that it keeps casting, and it reuses that variable for the intent. I want this logic tidied so each value has a clear role and shared steps are written once. Every prefilled text, saved row and navigation result must stay exactly as today.

The screen does two jobs: it prefills fields from intent extras in onCreate, and it saves them in saveAndReturn. Both are readable only if you trace variable reuse line by line. In onCreate, `String localObject` first holds one of the three hint strings. It is then reassigned to the competition name in the schedule branch and to the event name in the score branch. `str1` and `str2` are hint pieces at first. Later they become the day and the month number, and then `str1` becomes the finished date text. The schedule branch and the score branch both end by setting the name field, the date field and the notes field, then copying `return_flag` into `returnFlagView`. Each branch writes these lines out separately.

The date text repeats the same way. The schedule branch builds `str1 + " - " + month + " - " + year`. The score branch builds three variants, and all of them end in `" - " + date1 + " - " + currentYear`. The month names come from two formatters: `localObject8`, created before the branches, and `monthFormat`, created inside the score branch. Both are `new SimpleDateFormat("MMMM", Locale.getDefault())`, so the second one adds nothing.

saveAndReturn has similar clutter. The name sits in an `Object localObject` and is cast back to String twice. `scoreField.getText().toString()` is read three times even though `str` already holds that text. At the end, the same `localObject` is turned into an Intent or set to null, and a second `if` tests which one happened. Inside that branch, `str` is overwritten with `"i"` only so it can go into the bundle.

My plan keeps every observable value and moves the shared steps into two small private helpers. One fills the name, date and notes fields and the return flag from a bundle. The other joins a day part, a month name and a year with `" - "`. Both branches then compute only what differs between them and call the helpers. The venue in the schedule branch and the score in the score branch are still set directly, because only one branch needs each.

The obvious alternative is one helper that takes every field, venue and score included, with nulls for the parts a branch lacks. I don't want that. Passing null to `setText` on the missing field would write an empty string into a field the branch never touched. Today the schedule branch leaves the score field alone and the score branch leaves the venue alone. Keeping those two writes outside the helper preserves that.

For the score branch's date, I first build only the varying "day part" in the three-way condition. That is `firstDay + " - " + previousMonthName + " - " + currentDay` when the range crosses the month start, `firstDay + "-" + currentDay` for a range inside the month, and `String.valueOf(currentDay)` for a single day. The joining helper then appends the current month name and year once. Take today as day 10 and `days` as 3. Today's code gives "8-10 - <month> - <year>". The new code builds day part "8-10" and joins it to the same string. Take day 3 of a month after a 31-day month and `days` as 5. Both versions give "30 - <previous> - 3 - <current> - <year>". The existing comment describing these outputs therefore stays accurate, and I keep it as written.

The schedule branch keeps its parse exactly. It reads day, month number and year, parses `day + "/" + month + "/" + year` as dd/M/yyyy, and rethrows a ParseException as a RuntimeException. A null extra still concatenates to "null" and fails the parse as before. With day "7", month "3" and year "2024" in an English locale, the old code sets the date field to "7 - March - 2024". The new code passes "7", the formatted month "March" and "2024" to the joining helper and gets the same text.

In the score branch I drop `startDate.set(Calendar.MONTH, currentMonth)`. It sets the month to the value just read from the same Calendar, so it changes nothing. I deliberately keep `startDate.add(Calendar.MONTH, -1)` before the `set(Calendar.MONTH, currentMonth - 1)`, even though it looks redundant. It matters because `add` clamps the day of month to the shorter month. On March 31 with `days` at 1, setting the month straight to February would give a lenient "February 31", which rolls over to early March and would name the wrong month. The add first moves to the last day of February, so the set then yields "February". I keep the order and only swap the second formatter for the shared one.

The event name keeps its existing expression. Below 35 it is the competition event alone. From 35 on it is gender, age group, "-", then the event, so age 42, gender G and event X still give "G40-X". The score text and the notes are now read from the bundle at the point where they are used, instead of into `str2` and `str10`. The order of these reads has no effect, since they are pure getters on a Bundle.

The notes hint collapses to one line that concatenates the three `getString` results in the same order with no separator. That frees `localObject`, `str1` and `str2` from their first role, so nothing in onCreate reuses a name for a second meaning. I rename `localObject8` to a name that says it formats month names. I have to check that no later line in onCreate still refers to the removed locals. The only users were the two branches and the hint, and all three change together.

In saveAndReturn the name becomes a plain String, and the parse uses `str` for both the emptiness test and `Integer.parseInt`. An empty score still stores 0, and non-numeric text still returns before anything is saved or any screen opens. The insert condition keeps its five tests, including the raw score text. With only a venue typed, the stored row is still name "", score 0, date "", that venue and notes "". The navigation becomes a single if/else. An empty flag builds the history intent with `setFlags(67108864)` and a bundle holding `history_in_out` "i", then starts it. `putExtras` returns the intent, so the chain replaces the separate `putExtras` call, and the flags are still set before the extras. A set flag is cleared and the screen finishes, as before.

The return flag check still uses `returnFlagView.getText().equals("")` unchanged. I don't want to alter how a flag set from a missing extra compares. The helper writes the flag through the same `setText(extras.getString("return_flag"))` call each branch used, so that comparison sees the same text as today.

Callers are unaffected. Other screens of the program open this activity through `new Intent(this, Hist_i_AddRes.class)` and pass the same extras. No public or protected signature changes: `saveAndReturn`, `exitScreen`, `finishScreen` and `applyLanguage` keep their names, and the new helpers are private. A test should pin down the prefilled date text for both branches at several day and `days` combinations, including a range that crosses a month start and a 31st-of-month single day. It should also check the saved row and the started intent for an empty return flag, and that a set flag finishes without starting anything.

@@ -79,6 +79,24 @@
     texts[paramInt].setHintTextColor(Color.parseColor(isFocused ? "#FF6EE679" : "#808080"));
   }
   
+  /* 인텐트로 받은 값으로 대회/종목, 날짜, 비고 칸과 복귀 표시를 채움 */
+  private void prefillFields(String name, String date, String notes, Bundle extras)
+  {
+    nameField.setText(name);
+    dateField.setText(date);
+    notesField.setText(notes);
+    returnFlagView.setText(extras.getString("return_flag"));
+  }
+
+  /**
+   * Joins a day part, a month name and a year with " - ", the date text both prefill paths show.
+   * Example: "7", "March" and "2024" give "7 - March - 2024".
+   */
+  private static String dayMonthYear(String dayPart, String monthName, String year)
+  {
+    return dayPart + " - " + monthName + " - " + year;
+  }
+
   private void onSaveClick(View v)
   {
     saveAndReturn();
@@ -96,15 +114,15 @@
   
   protected void saveAndReturn()
   {
-    Object localObject = nameField.getText().toString();
+    String name = nameField.getText().toString();
     String str = scoreField.getText().toString();
     int i;
     // An empty score is stored as 0. Any other non-numeric text is rejected, and nothing is saved.
-    if (scoreField.getText().toString().isEmpty()) {
+    if (str.isEmpty()) {
       i = 0;
     } else {
       try {
-        i = Integer.parseInt(scoreField.getText().toString());
+        i = Integer.parseInt(str);
       } catch (NumberFormatException e) {
         return;
       }
@@ -116,32 +134,22 @@
     // Example: with only a venue typed, the stored row is name "", score 0, date "", that venue
     // and notes "".
     if (
-      !((String)localObject).isEmpty()
+      !name.isEmpty()
           || !str.isEmpty()
           || !str1.isEmpty()
           || !str2.isEmpty()
           || !str3.isEmpty()
     ) {
-      historyStore.insertResult((String)localObject, i, str1, str2, str3);
+      historyStore.insertResult(name, i, str1, str2, str3);
     }
     // An empty flag starts the history list with FLAG_ACTIVITY_CLEAR_TOP (67108864) and the extra
     // history_in_out "i"; a set flag is cleared and the screen just finishes.
     if (returnFlagView.getText().equals("")) {
-      localObject = new Intent(this, Hist_x_View_Res.class).setFlags(67108864);
+      Bundle localBundle = new Bundle();
+      localBundle.putString("history_in_out", "i");
+      startActivity(new Intent(this, Hist_x_View_Res.class).setFlags(67108864).putExtras(localBundle));
     } else {
       returnFlagView.setText("");
-      localObject=null;
-    }
-    if(localObject!=null)
-    {
-      str = "i";
-      Bundle localBundle = new Bundle();
-      localBundle.putString("history_in_out", str);
-      ((Intent) localObject).putExtras(localBundle);
-      startActivity((Intent)localObject);
-    }
-    else
-    {
       finish();
     }
   }
@@ -232,11 +240,8 @@
     venueField = ((EditText)findViewById(R.id.ZE));
     notesField = ((EditText)findViewById(R.id.mm));
     returnFlagView = findViewById(R.id.Ds);
-    String localObject = getString(R.string.ga);
-    String str2 = getString(R.string.g5);
-    String str1 = getString(R.string.h9);
     // The notes hint is three string resources joined with no separator.
-    notesField.setHint((String)localObject + str2 + str1);
+    notesField.setHint(getString(R.string.ga) + getString(R.string.g5) + getString(R.string.h9));
     
     EditText[] texts = {
         nameField,
@@ -271,31 +276,25 @@
     ((ImageView)findViewById(R.id.o4)).setOnClickListener(v -> onCancelClick(v));
     Bundle localBundle1 = getIntent().getExtras();
     Intent localIntent = getIntent();
-    SimpleDateFormat localObject8 = new SimpleDateFormat("MMMM", Locale.getDefault());
+    SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     // Day, month number and year arrive as strings and are parsed as dd/M/yyyy only to get the
     // localized month name. Example: day "7", month "3" and year Y give "7 - March - Y" in an
     // English locale. A parse failure is rethrown as RuntimeException.
     if (localIntent.hasExtra("schedule_comp"))
     {
-      localObject = localBundle1.getString("schedule_comp");
-      String str3 = localBundle1.getString("venue");
-      String str4 = localBundle1.getString("schedule_event");
-      str1 = localBundle1.getString("schedule_day");
-      str2 = localBundle1.getString("schedule_month");
+      String day = localBundle1.getString("schedule_day");
+      String month = localBundle1.getString("schedule_month");
       String year = localBundle1.getString("schedule_year");
       SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/M/yyyy", Locale.getDefault());
       Date date;
       try {
-        date = fullDateFormat.parse(str1 + "/" + str2 + "/" + year);
+        date = fullDateFormat.parse(day + "/" + month + "/" + year);
       } catch (ParseException e) {
         throw new RuntimeException(e);
       }
-      str1 = str1 + " - " + ((SimpleDateFormat)localObject8).format(date) + " - " + year;
-      nameField.setText((CharSequence)localObject);
-      dateField.setText(str1);
-      notesField.setText(str4);
-      venueField.setText(str3);
-      returnFlagView.setText(localBundle1.getString("return_flag"));
+      prefillFields(localBundle1.getString("schedule_comp"), dayMonthYear(day, monthNameFormat.format(date), year),
+          localBundle1.getString("schedule_event"), localBundle1);
+      venueField.setText(localBundle1.getString("venue"));
     }
     if (localIntent.hasExtra("score"))
     {
@@ -309,44 +308,40 @@
       // 나이를 5 단위로 내림한 연령대; 35세부터 종목 이름 앞에 성별과 함께 붙음
       int ageGroup = (int) (Math.floor(age / 5.0) * 5.0);
       // Example: age 42, gender G and event X give "G40-X"; age 34 gives just "X".
-      localObject = age < 35 ? localBundle1.getString("competition_event")
+      String eventName = age < 35 ? localBundle1.getString("competition_event")
           : localBundle1.getString("gender") + ageGroup + "-" + localBundle1.getString("competition_event");
-      str2 = localBundle1.getString("score");
-      String str10 = localBundle1.getString("notes");
       // A missing "days" extra reads as 0 and falls to the single-day format.
       int days = localBundle1.getInt("days");
       Calendar startDate = Calendar.getInstance();
       int currentDay = startDate.get(Calendar.DAY_OF_MONTH);
       int currentMonth = startDate.get(Calendar.MONTH);
       int currentYear = startDate.get(Calendar.YEAR);
-      startDate.set(Calendar.MONTH, currentMonth);
-      String date1 = ((SimpleDateFormat)localObject8).format(startDate.getTime());
+      String currentMonthName = monthNameFormat.format(startDate.getTime());
       // Moves back days-1 days, so firstDay is the first day of a range that ends today. Example:
       // today is day 3 of a month after a 31-day month and days is 5, which gives firstDay 30.
       startDate.add(Calendar.DAY_OF_MONTH, -(days - 1));
       int firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+      // Stepping back a month first clamps the day of month, so the set below does not roll over
+      // into the following month (for example from the 31st).
       startDate.add(Calendar.MONTH, -1);
-      SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
       // previousMonthName comes from the month number one below the current one; a lenient
       // Calendar turns -1 into December.
       startDate.set(Calendar.MONTH, currentMonth - 1);
-      String previousMonthName = monthFormat.format(startDate.getTime());
-      String date;
+      String previousMonthName = monthNameFormat.format(startDate.getTime());
+      String dayPart;
       // The range crosses the month start exactly when currentDay < days, as in the example above:
       // "30 - <previous> - 3 - <current> - <year>". With day 10 and days 3 the result is "8-10 -
       // <month> - <year>". With days 1 or less it is "10 - <month> - <year>".
       if ((days > 1) && (currentDay < days)) {
-        date = firstDay + " - " + previousMonthName + " - " + currentDay + " - " + date1 + " - " + currentYear;
+        dayPart = firstDay + " - " + previousMonthName + " - " + currentDay;
       } else if (days > 1) {
-        date = firstDay + "-" + currentDay + " - " + date1 + " - " + currentYear;
+        dayPart = firstDay + "-" + currentDay;
       } else {
-        date = currentDay + " - " + date1 + " - " + currentYear;
-      }
-      nameField.setText((CharSequence)localObject);
-      dateField.setText(date);
-      scoreField.setText(str2);
-      notesField.setText(str10);
-      returnFlagView.setText(localBundle1.getString("return_flag"));
+        dayPart = String.valueOf(currentDay);
+      }
+      prefillFields(eventName, dayMonthYear(dayPart, currentMonthName, String.valueOf(currentYear)),
+          localBundle1.getString("notes"), localBundle1);
+      scoreField.setText(localBundle1.getString("score"));
     }
   }
 
